Switching test mode in NetworkConfig always rebuilds Retrofit and the UserTackAPI proxy, even when both modes resolve to the same server. MainApplication triggers this during startup in every non-release build. The switch should do no rebuild work when the base URL does not change, and when it does change, only what depends on the URL should be recreated. Which server each mode uses must stay the same.

setTestMode returns early only when the flag itself is unchanged. Any real flip stores the new value and calls refresh(), which replaces the Retrofit and then the API. MainApplication passes !EnvironmentConfig.getInstance().isRelease(), and testMode starts as false, so every non-release start constructs these objects once and then immediately replaces them. That work sits on the startup path, where it is least welcome.

The only thing the flag decides inside createRetrofit is whether baseUrl or fallbackBaseUrl is used. Both are initialised from EnvironmentConfig.serverOr with the same argument, so they probably hold equal strings most of the time. In that case the rebuild yields a Retrofit configured just like the one it replaces. It also loses something: Retrofit keeps the service methods it has already parsed per instance, so a new instance has to parse them again. When the URLs do differ, createRetrofit also asks for a new RxJava2CallAdapterFactory and a new GsonConverterFactory, although neither depends on the flag.

I compare the two URLs in setTestMode after the flag is stored, and return before refresh() if they are equal. Past the first check the mode has definitely flipped, so comparing baseUrl with fallbackBaseUrl is the same as comparing the new URL with the current one. That only holds if neither value can change after the Retrofit is built, so both become val. For the case where they differ, the two factories move into properties that are initialised once, and createRetrofit reads them. I considered creating the Retrofit on first use instead, which would also avoid the double build, but a malformed base URL would then fail at some later call instead of while the object is being constructed. Sharing one Retrofit.Builder would save slightly more, but it is mutable, and two threads switching modes could mix up their URLs.

Take setTestMode(true) on a fresh object. If both URLs are "A", today the Retrofit for "A" is replaced by another Retrofit for "A"; afterwards testMode becomes true and the existing Retrofit and API stay in place. If baseUrl is "A" and fallbackBaseUrl is "B", both versions end with a Retrofit for "A", but the new one reuses the factories. URLs that differ only by a trailing slash count as different and cause a harmless rebuild. The flag has to be stored before the comparison, otherwise a later call with the same value would not be recognised as unchanged.

Reusing the converter factory means JsonParsing.getGsonInstance() is called once per NetworkConfig. Its name suggests a shared instance, but it is worth checking that nothing expects a different Gson after a mode switch. The two factory properties must also be initialised before the first createRetrofit call, so they are declared ahead of client. The header comment needs to mention the case without a rebuild. A test should pin down that equal URLs keep the same Retrofit and API instances, and that differing URLs still move to the URL of the selected mode.

@@ -2,7 +2,8 @@
  * Lazily creates one object that builds a single OkHttpClient with a gzip request interceptor.
  * Over that client it builds a Retrofit with an RxJava2 call adapter and a Gson converter, and
  * from that Retrofit a UserTackAPI proxy. setTestMode swaps the base URL by rebuilding the
- * Retrofit and then the API, while the client stays the same.
+ * Retrofit and then the API, while the client and both factories stay the same. If both modes
+ * share one base URL, nothing is rebuilt.
  */
 package com.ximalaya.xmlyeducation.network
 
@@ -25,13 +26,21 @@
          */
         val instance: NetworkConfig by lazy { NetworkConfig() }
 
-        private var baseUrl = EnvironmentConfig.serverOr("http://uat.example")
+        // Both URLs are fixed once read, because setTestMode relies on comparing them to tell
+        // whether the current Retrofit already points at the right server.
+        private val baseUrl = EnvironmentConfig.serverOr("http://uat.example")
 
-        private var fallbackBaseUrl = EnvironmentConfig.serverOr("http://uat.example")
+        private val fallbackBaseUrl = EnvironmentConfig.serverOr("http://uat.example")
 
     }
 
     private var testMode = false
+
+    // Neither factory depends on the base URL, so every Retrofit shares them. They are declared
+    // before the init block because createRetrofit reads them there.
+    private val callAdapterFactory = RxJava2CallAdapterFactory.create()
+    private val converterFactory = GsonConverterFactory.create(JsonParsing.getGsonInstance())
+
     private val client: OkHttpClient
     private var retrofit: Retrofit
     private var api: UserTackAPI
@@ -51,6 +60,9 @@
         // An unchanged value returns early, so Retrofit and the API are not rebuilt needlessly.
         if (value == this.testMode) return
         this.testMode = value
+        // The mode only selects the base URL. If both modes use the same one, the current Retrofit
+        // is already correct, and keeping it also keeps the service methods it has parsed.
+        if (baseUrl == fallbackBaseUrl) return
         refresh()
     }
 
@@ -63,8 +75,8 @@
         // true selects baseUrl and false selects fallbackBaseUrl.
         val retrofit = Retrofit.Builder()
             .client(client)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(JsonParsing.getGsonInstance()))
+            .addCallAdapterFactory(callAdapterFactory)
+            .addConverterFactory(converterFactory)
             .baseUrl(if (test) baseUrl else fallbackBaseUrl)
             .build()
         return retrofit
